If the binding screen is recreated, for example on rotation or after the system restores the process, the card number the user already entered stays in the card input, but the screen forgets that this number was reported valid. Pressing next then shows the "bank number not valid" toast for a correct card, and the user has to retype or edit the number to get past it. The screen's view of card validity should survive recreation and match the card input it reuses. A freshly created, empty input should still start out as not valid.

The fragment keeps card validity only in the instance field cardNoValid. The child BindCardInputFragment sets it through onCardValid and clears it through onCardInvalid. validateInput trusts that flag and does not recheck the number: when getCardNumber is non-empty and cardNoValid is false, it shows sp_toast_bankNumNotValid and stops. The field starts as false, and nothing in onCreate or anywhere else in the lifecycle ever sets it again.

initBankCardFragment deliberately reuses a child that is already in the container, found by findFragmentById, and creates a new one only when none is found. A reused child comes back with its own state, including the card number the user typed. The parent, though, is a new instance whose cardNoValid is false again. The child probably reports only when its number changes, so it may never call onCardValid for a number it already holds. The result is a screen that shows a valid card number and rejects it.

Here is an example. The user enters a valid card number, and the child calls onCardValid, so cardNoValid is true. The user fills in a well-formed phone number, ticks the agreement and rotates the device before pressing next. Today the recreated fragment has cardNoValid false, the reused child still returns the number from getCardNumber, and validateInput stops at the second check with the bank-number toast. After the fix, onCreate reads true back from the saved bundle, and validateInput goes on to the phone and agreement checks and returns true.

The fix is the usual Android pattern, scoped to this one piece of state. onSaveInstanceState writes cardNoValid into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, with false as the default. onCreate is the natural place because it already rebuilds targetClass and purpose there, and it runs before initView and initBankCardFragment. A first creation has a null bundle, so the flag stays false exactly as it does today.

I considered making validateInput recompute validity from the number itself. That would go against how the screen is built. The comment on validateInput states that validity comes from the listener flag, and the rule that makes a number valid belongs to the child, not to this fragment. Asking the child to report again after reattachment would depend on behaviour I cannot rely on from here. Persisting the flag the parent already keeps is the smallest change and matches the data the child restores.

One edge case needs care. If a saved bundle restores true but no child is found in the container, initBankCardFragment creates a fresh BindCardInputFragment with an empty number. The restored flag would then claim validity for a card that no longer exists. The empty-number check in validateInput would catch that first, but the flag should still not lie. So in the branch that creates a new child I reset cardNoValid to false, and only the reuse branch keeps the restored value. If the child does report again while its views restore, probably after the parent's onCreate, that report simply overwrites the restored flag with a fresh and correct value, so the two paths cannot conflict.

Nothing else changes. The request that submit sends, the order of the checks and their toasts, and the way purpose is derived all stay as they are. newInstance and its arguments stay untouched, so every caller still passes just a target class. The saved key lives only in the fragment's own instance-state bundle and is never sent to a server or stored elsewhere. I also update the comment on cardNoValid, which now needs to say it is saved and restored, and the comment in initBankCardFragment, which needs to mention the reset for a new child.

A test should pin down three cases. First, after onCardValid, saving state and recreating the fragment with that bundle leaves validateInput past the card check for a non-empty number. Second, after onCardInvalid, the same round trip still yields the bank-number toast. Third, recreating with a bundle whose flag is true but with no child in the container leaves cardNoValid false.

@@ -47,8 +47,13 @@
      */
     UserInfo userInfo;
     /**
+     * Key under which cardNoValid is kept across recreation of this fragment.
+     */
+    private static final String STATE_CARD_NO_VALID = "cardNoValid";
+    /**
      * Mirrors the card fragment's last report: set by onCardValid, cleared by
-     * onCardInvalid.
+     * onCardInvalid. It is saved in onSaveInstanceState and restored in onCreate, because a
+     * reused card fragment may not report again for a number it already holds.
      */
     private boolean cardNoValid = false;
     Class<? extends Fragment> targetClass;
@@ -71,10 +76,12 @@
         }
         FragmentManager fCM = getChildFragmentManager();
         // Reuses a child already in the container and creates one only if none is found. The
-        // purpose is passed to the child only in the WITHDRAW case.
+        // purpose is passed to the child only in the WITHDRAW case. A reused child keeps the
+        // restored validity flag; a new child starts empty, so the flag is cleared.
         bankCardFragment = (BindCardInputFragment) fCM
                 .findFragmentById(R.id.sp_bindcard_applywithuserinfo_factivity_bankcoardcontainer_fl);
         if (bankCardFragment == null) {
+            cardNoValid = false;
             bankCardFragment = purpose.equals("WITHDRAW") ? BindCardInputFragment.newInstanceWithPurpose(getClass(), purpose) : BindCardInputFragment.newInstance(getClass());
             fCM.beginTransaction().replace(R.id.sp_bindcard_applywithuserinfo_factivity_bankcoardcontainer_fl,
                     bankCardFragment).commit();
@@ -160,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reused card fragment restores its number, so its last reported validity has to
+        // survive with it.
+        outState.putBoolean(STATE_CARD_NO_VALID, cardNoValid);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read once the views exist so the name can go into userNameText. With no cached user, the
@@ -180,5 +195,10 @@
         purpose = targetClass.getName().contains("WithdrawWithBindCardActivityFragment") ?
                 "WITHDRAW" : "DEDUCT";
         Log.d("BindCardApply" + "XXXXX", "onCreate: " + purpose);
+        // Restores the card validity reported before recreation. A first creation has no saved
+        // state and keeps the flag false until the card fragment reports.
+        if (savedInstanceState != null) {
+            cardNoValid = savedInstanceState.getBoolean(STATE_CARD_NO_VALID, false);
+        }
     }
 }
